In the goods list, the price line is only written for types 0, 2 and 3. A row whose type is anything else leaves the price view untouched, so a recycled row goes on showing the price of whatever goods it displayed before. Every row should always show a price that belongs to its own goods, with the cash price as the fallback for other types.

Today onBindViewHolder picks the price text through an if/else-if chain on getType(). Type 0 gets "￥" plus the sale price, type 2 gets the points followed by "积分", and type 3 gets the points, "积分/￥" and the sale price. There is no final else. For any other type value, holder.tv_price is never set during that bind. RecyclerView reuses MyViewHolder instances, so the TextView keeps whatever it held from the last row it showed. The result is a visibly wrong price next to the right name and picture. On a first bind it shows whatever the layout holds for that view.

Take an example. Suppose a holder first binds a type 2 item with 50 consume points and shows "50积分". It is then recycled for an item whose type is 1 and whose sale price is 12.5. The current code leaves "50积分" on screen. After the fix, that row reads "￥12.5".

The smallest fix is to tack an else onto the chain. I would rather pull the choice of text into one private method that returns a String for a DataBean. It would use a switch with type 0 and the default sharing the cash branch. A method that always returns a value makes it impossible for a future branch to forget to write the view, because the bind does exactly one setText with that result. It also stops repeating list.get(pos) seven times in the chain. I considered clearing the text for unknown types instead. But the sale price is the value types 0 and 3 already rely on, and type 0 shows it on its own, so the cash price is the sensible default. A blank price next to a product would look like a different bug.

The outputs for types 0, 2 and 3 must stay exactly as they are, character for character: "￥" plus sale price, points plus "积分", and points plus "积分/￥" plus sale price. The switch works whether getType() returns int or a boxed Integer, just as the existing == comparisons do. The two Chinese comments that label types 2 and 3 move with their branches, and the header comment above the chain is replaced by a note on why every type now sets the price. The Logger calls around the chain, the image and name binding, and the click listener are untouched. Nothing public changes, so setList, addList and setOnItemClickListener callers see no difference.

A test should bind a holder with a type 2 item and then rebind the same holder with a type 1 item. It should assert that the price text becomes the "￥" form of the second item's sale price. It should also check that types 0, 2 and 3 still produce their current strings, and that a negative or unexpected type falls back to the cash price rather than throwing.

@@ -75,15 +75,8 @@
         Logger.d( "正在打印商品列表的type值", "onBindViewHolder: "+ list.get(pos).getType() );
         GlideImageLoader.loadImage(list.get(pos).getImg_url(), holder.icon);
         holder.tv_name.setText(list.get(pos).getName());
-        //2只有积分
-        //3既有积分，又有￥
-        if (list.get(pos).getType()==0){
-            holder.tv_price.setText("￥"+list.get(pos).getSale_price());
-        }else   if(list.get(pos).getType()==2) {  //价格显示入积分数
-            holder.tv_price.setText( list.get(pos).getConsume_points()+"积分");
-        }else   if(list.get(pos).getType()==3) { //价格既有积分，又有实际的￥
-            holder.tv_price.setText( list.get(pos).getConsume_points()+"积分/￥"+list.get(pos).getSale_price());
-        }
+        // Every type writes the price, so a recycled row never keeps the previous goods' price.
+        holder.tv_price.setText(priceText(list.get(pos)));
         Logger.d( "正在打印商品列表的积分值", "onBindViewHolder: "+ list.get(pos).getConsume_points() );
         Logger.d( "正在打印商品列表大小", list.size()+"" );
 
@@ -104,6 +97,22 @@
             }
         });
 
+    }
+
+    /**
+     * Price text for one goods row, chosen by type: 0 cash only, 2 points only, 3 points plus
+     * cash. Any other type falls back to the cash price so every bind sets tv_price.
+     */
+    private String priceText(GoodListModel.DataBean bean) {
+        switch (bean.getType()) {
+            case 2:   //价格显示入积分数
+                return bean.getConsume_points() + "积分";
+            case 3:   //价格既有积分，又有实际的￥
+                return bean.getConsume_points() + "积分/￥" + bean.getSale_price();
+            case 0:
+            default:
+                return "￥" + bean.getSale_price();
+        }
     }
 
     //点击事件的回调
